The offline-upload test covers a single scenario: one member, one heart and one lung measurement, with two heart points and four lung points. Because that run always uses two heart points, a heart evaluation that ended up with two points for some other reason would still pass. A batch holding a single row is also never tried, so nothing checks that an upload touches only the result table it needs.

I want a second scenario that saves only a heart measurement offline, with a different heart point count, and then uploads it after an online sign-in. The scenarios should share their common steps rather than copy them.

The present test method walks the whole scenario inline. It creates the account, applies `settings("2", "4")`, connects the stethoscope and signs in offline. Then it opens the heart member list, adds "Grandpa" through the add screen, feeds the result back with `receiveResult`, clicks the first list item and runs the heart screen until it finishes. The lung screen follows through `measure(main, false, ...)`. After that it checks that two `UserLocalupload` rows exist and that the first has a 32-character temp member id. It opens the My tab, confirms that the upload is refused offline, signs in online, tries a stale token, uploads for real and checks the server and the local tables.

The weakness is in what the final checks can tell apart. The loop over evaluations asserts `e.type.equals("hs") ? 2 : 4` points. The comment above `settings` claims those counts come from the two configured values. With only one configuration, though, a heart screen that always recorded two points regardless of the setting would pass just as well. The test cannot tell "follows the setting" from "happens to match the constant in this run". The batch is also always two rows of different types. So the test never shows that a single-row, heart-only batch uploads cleanly, that it creates the member from the temp id on its own, or that it leaves the lung result table empty.

The fix is a second test method for that heart-only scenario. It uses three heart points via `settings("3", "4")`, so its point assertion can only pass if the count really follows the setting. Writing it out from scratch would copy about thirty lines of the first method: the member-add flow, the offline refusal and the online sign-in. I would rather lift those into private helpers that both tests call. The first test then reads as the same story, only shorter, and the second stays focused on what differs.

I need three helpers. The first, `measureHeartForNewMember(MainActivity main, int cap)`, covers the steps from `main.heartMeasureAction(null)` through the toast assertion on `save_local_success`. That includes the `startedForResult` trick and the manual `receiveResult` with code 1, with their comments. The cap becomes a parameter because the first test keeps 30000 ms for two points, while the heart-only test needs more room for a third point. I pick 35000 ms there.

The second helper, `refusedWhileOffline(UserLoacluploadActivity uploads, String count)`, asserts the listed count. It clicks the upload button, confirms the dialog with its left button and opens the `LoginActivity` it leads to. It checks that the server still has no evaluations for `PHONE` and returns the login screen. The third, `signInOnline(LoginActivity login)`, types the phone and password, ticks the checkbox only if it is not already ticked, calls `loginAction(null)` and returns the opened `MainActivity`.

I keep these as instance methods, not static like `myUploads`. They use `server` and `app`, and I would rather not assume those are static in the base class. An instance method can call the static helpers anyway. `runUntil` is already called here with an int literal for the cap. Passing an `int` variable works whether its parameter is int or long, so declaring `cap` as `int` is safe.

The first test's behaviour stays exactly as it is. Its heart part becomes one call with 30000. The comment "The lung screen gets a longer cap (40000 ms) because it records four points where the heart screen records two" stays true, because that call still uses two heart points and 30000 ms. The My-tab block becomes `refusedWhileOffline(myUploads(main), "2")`, which runs the same assertions in the same order: count "2", click, left button, open login, zero evaluations. The online sign-in becomes `main = signInOnline(login)`. The lines about the stale token, the reflection on `dialog` and the final checks stay untouched.

I also considered adding the second case by changing `settings` in the existing test or parameterising the whole method. That would make the one long method harder to follow. It would also make the lung cap and the `hs ? 2 : 4` check depend on parameters. A separate, smaller method with fixed expectations is easier to read and fails with a clearer name.

The new test goes as follows. It adds the account, applies `settings("3", "4")`, turns the stethoscope on and signs in offline while connected. It calls `measureHeartForNewMember(main, 35000)` and expects exactly one `UserLocalupload` row with a 32-character temp id. Through `refusedWhileOffline`, it expects the count "1" and still zero server evaluations. After `signInOnline` it opens the uploads screen again, asserts "1" and clicks upload. No confirmation dialog is clicked online, mirroring what the first test does after restoring the token. It then awaits the count becoming "0".

On the server side it checks that the created member has the saved temp id and the title "Grandpa". It expects exactly one evaluation, of type "hs", belonging to that member and holding three points. Locally it expects one `HeartVolumnResult`, no `LungVolumnResult`, no `UserLocalupload` rows and one `FamilyMember` with the server's id.

Two example inputs show the difference. Suppose a heart screen ignores the setting and always records two points. Under today's lines, with `settings("2", "4")`, the check for an "hs" evaluation expects 2 and sees 2, so the test passes. Under the new heart-only test, with `settings("3", "4")`, it expects 3 and sees 2, so it fails. Now take a correct app under the new test. The one row uploads, the count goes from "1" to "0", the server holds one "hs" evaluation with three points, and the lung table has zero rows.

Edge cases first concern timing. Three heart points take longer than two, which is why the cap goes up. A hang still fails with the message naming "the local save", as before. The lambda in the new test's `await` captures `online`, which is assigned once, so it stays effectively final. `main` is reassigned but is only passed to `measureHeartForNewMember` and `myUploads`, not captured. Nothing in the heart-only path touches the lung screen, so the lung cap does not matter there.

The header comment describes only one scenario. I extend it with a sentence about the heart-only one, so it matches the file. No imports change, because every type and helper the new code uses is already imported or already called in the same way. The first test's assertions are all kept. Nothing is loosened; the second scenario only adds checks.

@@ -4,7 +4,9 @@
  * heart recording. A family member is added on the phone only, and a heart and a lung measurement
  * are saved as local upload rows. The My tab's upload list sends the user to sign-in while
  * offline. After an online sign-in the same list uploads the batch, and the server's members and
- * evaluations and the local tables are checked against what was recorded.
+ * evaluations and the local tables are checked against what was recorded. A second scenario saves
+ * only a heart measurement, with a different heart point count, and checks that the single-row
+ * batch creates the member and one evaluation whose point count follows the settings.
  */
 package com.renrito.sound;
 
@@ -56,27 +58,8 @@
         MainActivity main = connected(signInOffline());
 
         // Offline, a member is added on the phone only, then heart and lung are measured.
-        main.heartMeasureAction(null);
-        SelectFamilyMemberActivity select = open(main, SelectFamilyMemberActivity.class);
-        select.addMemberAction(null);
-        // Taking the add screen off both started lists keeps the next open() from seeing it
-        // instead of the measure screen.
-        Intent add = startedForResult(select);
-        AddFamilyMemberActivity member = Robolectric.buildActivity(AddFamilyMemberActivity.class, add).setup().get();
-        type(member, R.id.edit_nickname, "Grandpa");
-        type(member, R.id.edit_idno, "A123");
-        type(member, R.id.edit_weight, "70");
-        click(member, R.id.checkbox);
-        member.saveAction(null);
-        // Robolectric does not deliver activity results by itself, so the add screen's result
-        // intent is handed back to the member list with result code 1.
-        shadowOf(select).receiveResult(add, 1, shadowOf(member).getResultIntent());
-        ((ListView) select.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        HeartVolumeMeasureActivity hvm = open(select, HeartVolumeMeasureActivity.class);
-        // Steps the clock 10 ms at a time until the heart screen finishes; the 30000 ms cap turns
-        // a hang into a failure naming the local save.
-        runUntil(hvm, "the local save", 30000, hvm::isFinishing);
-        assertEquals(app.getString(R.string.save_local_success), lastToast());
+        // The 30000 ms cap covers the two heart points.
+        measureHeartForNewMember(main, 30000);
         // The lung screen gets a longer cap (40000 ms) because it records four points where the
         // heart screen records two.
         LungVolumeMeasureActivity lvm = measure(main, false, LungVolumeMeasureActivity.class);
@@ -89,24 +72,10 @@
         assertEquals(32, temp.length());
 
         // My tab: both are listed, and the upload is refused while offline (back to sign-in).
-        UserLoacluploadActivity uploads = myUploads(main);
-        assertEquals("2", text(uploads, R.id.textnum));
-        click(uploads, R.id.uploadbtn);
-        // While offline, confirming the upload leads to the sign-in screen, and nothing reaches
-        // the server.
-        dialog().getLeftButton().performClick();
-        LoginActivity login = open(uploads, LoginActivity.class);
-        assertEquals(0, server.evals(PHONE).size());
+        LoginActivity login = refusedWhileOffline(myUploads(main), "2");
 
         // Online: the upload creates the member from the temporary one and stores the results.
-        type(login, R.id.edit_phone, PHONE);
-        type(login, R.id.edit_pwd, PASSWORD);
-        // A click toggles the box, so it is clicked only when not already ticked.
-        if (!((CheckBox) login.findViewById(R.id.checkbox)).isChecked()) {
-            click(login, R.id.checkbox);
-        }
-        login.loginAction(null);
-        main = open(login, MainActivity.class);
+        main = signInOnline(login);
         UserLoacluploadActivity online = myUploads(main);
         // A batch the server refuses (a stale token) still closes its dialog; both stay listed.
         String token = prefs().getUserToken();
@@ -143,6 +112,45 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialog);
     }
 
+    @Test
+    public void aHeartOnlyBatchUploadsOneEvaluationWithTheConfiguredPointCount() throws Exception {
+        server.addAccount(PHONE, PASSWORD);
+        // Three heart points this time, so the point count checked at the end cannot pass by
+        // matching the other scenario's two.
+        settings("3", "4");
+        stethoscopeOn();
+        MainActivity main = connected(signInOffline());
+
+        // Only the heart is measured; the cap is raised to 35000 ms for the third point.
+        measureHeartForNewMember(main, 35000);
+        List<UserLocalupload> saved = new Select().from(UserLocalupload.class).execute();
+        assertEquals(1, saved.size());
+        String temp = saved.get(0).getTempMemberId();
+        assertEquals(32, temp.length());
+
+        // The single row is listed and, while offline, refused in the same way as a full batch.
+        LoginActivity login = refusedWhileOffline(myUploads(main), "1");
+
+        main = signInOnline(login);
+        UserLoacluploadActivity online = myUploads(main);
+        assertEquals("1", text(online, R.id.textnum));
+        click(online, R.id.uploadbtn);
+        await(online, "the upload", () -> "0".equals(text(online, R.id.textnum)));
+        Accounts.Member created = server.members(PHONE).get(0);
+        assertEquals(temp, created.tempMemberId);
+        assertEquals("Grandpa", created.title);
+        List<Evals.Eval> evals = server.evals(PHONE);
+        assertEquals(1, evals.size());
+        assertEquals("hs", evals.get(0).type);
+        assertEquals(created.id, evals.get(0).memberId);
+        assertEquals(3, evals.get(0).points.size());
+        // Only the heart table receives a result; the lung table stays empty.
+        assertEquals(1, new Select().from(HeartVolumnResult.class).execute().size());
+        assertEquals(0, new Select().from(LungVolumnResult.class).execute().size());
+        assertEquals(0, new Select().from(UserLocalupload.class).execute().size());
+        assertEquals(1, new Select().from(FamilyMember.class).where("memberId=?", created.id).execute().size());
+    }
+
     /** The my tab's local uploads. */
     private static UserLoacluploadActivity myUploads(MainActivity main) throws Exception {
         // Tab index 2 is the My tab; its entry view appears only after the tab's content is built,
@@ -152,4 +160,56 @@
         click(main, R.id.entry_localupload);
         return open(main, UserLoacluploadActivity.class);
     }
+
+    /**
+     * Adds "Grandpa" on the phone from the heart member list and measures the heart for him;
+     * cap is the most milliseconds the clock may run before the local save.
+     */
+    private void measureHeartForNewMember(MainActivity main, int cap) throws Exception {
+        main.heartMeasureAction(null);
+        SelectFamilyMemberActivity select = open(main, SelectFamilyMemberActivity.class);
+        select.addMemberAction(null);
+        // Taking the add screen off both started lists keeps the next open() from seeing it
+        // instead of the measure screen.
+        Intent add = startedForResult(select);
+        AddFamilyMemberActivity member = Robolectric.buildActivity(AddFamilyMemberActivity.class, add).setup().get();
+        type(member, R.id.edit_nickname, "Grandpa");
+        type(member, R.id.edit_idno, "A123");
+        type(member, R.id.edit_weight, "70");
+        click(member, R.id.checkbox);
+        member.saveAction(null);
+        // Robolectric does not deliver activity results by itself, so the add screen's result
+        // intent is handed back to the member list with result code 1.
+        shadowOf(select).receiveResult(add, 1, shadowOf(member).getResultIntent());
+        ((ListView) select.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        HeartVolumeMeasureActivity hvm = open(select, HeartVolumeMeasureActivity.class);
+        // Steps the clock 10 ms at a time until the heart screen finishes; the cap turns a hang
+        // into a failure naming the local save.
+        runUntil(hvm, "the local save", cap, hvm::isFinishing);
+        assertEquals(app.getString(R.string.save_local_success), lastToast());
+    }
+
+    /** Checks the listed count, confirms the upload while offline and returns the sign-in it opens. */
+    private LoginActivity refusedWhileOffline(UserLoacluploadActivity uploads, String count) throws Exception {
+        assertEquals(count, text(uploads, R.id.textnum));
+        click(uploads, R.id.uploadbtn);
+        // While offline, confirming the upload leads to the sign-in screen, and nothing reaches
+        // the server.
+        dialog().getLeftButton().performClick();
+        LoginActivity login = open(uploads, LoginActivity.class);
+        assertEquals(0, server.evals(PHONE).size());
+        return login;
+    }
+
+    /** Signs in online with the stub account and returns the main screen that follows. */
+    private MainActivity signInOnline(LoginActivity login) throws Exception {
+        type(login, R.id.edit_phone, PHONE);
+        type(login, R.id.edit_pwd, PASSWORD);
+        // A click toggles the box, so it is clicked only when not already ticked.
+        if (!((CheckBox) login.findViewById(R.id.checkbox)).isChecked()) {
+            click(login, R.id.checkbox);
+        }
+        login.loginAction(null);
+        return open(login, MainActivity.class);
+    }
 }
